A tap on the reputation tips icon always goes straight to the router with the tip's jump URL. Host screens cannot see the tap, cannot handle it themselves (for example, show an explanation in place), and cannot do anything when the URL is empty. Hosts need a way to be told about the tap and, if they choose, take it over. Screens that opt out must keep today's behaviour.

Today, when the tip text is present, `fillData` attaches an anonymous click listener to `ivTips`. That listener captures `info`. On a tap it checks `FastClickUtil.isCanClick()` and that `info.jumpUrl` is not empty. It then asks `Router.route` for an intent and starts it, printing any exception. The whole decision lives inside the view. Nothing outside the view learns that the icon was tapped. A tip with no jump URL is a dead icon: the tap is silently ignored. The only callers I know of bind data through `fillData`, and nothing else configures the view, so the host has no hook at all.

I want an optional callback on the view, set once by the host. It is asked first on every tap that passes the fast-click check and returns whether it fully handled the tap. It receives the tapped view and the bound `ReputationInfo`, so it can read `jumpUrl`, `tipText` or anything else it needs. One alternative is for the host to call `setOnClickListener` on the icon itself. That would mean reaching into a private child, and `fillData` would overwrite it on the next bind. Another is to pass the callback into `fillData`. That would change a signature the adapter and tests already call. A field with a setter avoids both problems. The anonymous listener reads the field when the tap happens, not when it binds, so a listener set after `fillData` still applies to the view that is already bound.

I keep the fast-click check ahead of the callback so that throttling stays uniform whoever handles the tap. Then the callback runs. If it returns true the tap ends there. Otherwise the original path runs unchanged: an empty URL still does nothing, a null intent still does nothing, and start failures are still caught and printed. The callback is consulted even when `jumpUrl` is empty, because that case gains the most from host handling. Passing null to the setter clears the callback. The comment above the listener currently lists the only cases where a click does nothing, so it has to mention the callback too.

For example, take an info with tipText "x" and jumpUrl "". Today a tap does nothing. With a callback that returns true, the callback receives that info and the tap stops there. Now take jumpUrl "scheme://a" and a callback that returns false. The callback is notified, then the router is asked for an intent and the activity starts, exactly as it does today. With no callback set, both inputs behave exactly as before.

A test should bind an info with tip text, register a callback that returns true, and click `ivTips`. It should assert that the callback saw the same info and that no activity was started. A second case should return false and check that routing still happens. A third should set the callback after `fillData` and confirm it is still called.

@@ -44,6 +44,28 @@
      */
     private TextView tvGoodEvaNum;
     private TextView tvBadEvaNum;
+    /**
+     * 提示图标点击回调
+     */
+    private OnTipsClickListener onTipsClickListener;
+
+    /**
+     * Lets the host handle a tap on the tips icon before the default routing runs.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * @return true when the tap is fully handled and the jumpUrl must not be routed
+         */
+        boolean onTipsClick(View view, ReputationInfo info);
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every tips icon tap. It is read at
+     * tap time, so it also applies to a view that was bound before this call.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.onTipsClickListener = listener;
+    }
 
     public ReputationInfoDiv(Context context) {
         this(context, null);
@@ -97,12 +119,19 @@
             llTips.setVisibility(View.VISIBLE);
             tvTips.setText(RichTextUtil.rich(info.tipText));
             // The listener captures info, so a click uses the jumpUrl from the last bind that had
-            // tip text. A click does nothing when FastClickUtil.isCanClick returns false, when the
-            // URL is empty, or when Router returns no intent.
+            // tip text. A click does nothing when FastClickUtil.isCanClick returns false. Otherwise
+            // onTipsClickListener, if set, is asked first and may take over the tap; if it does
+            // not, nothing happens when the URL is empty or when Router returns no intent.
             ivTips.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FastClickUtil.isCanClick() && !TextUtils.isEmpty(info.jumpUrl)) {
+                    if (!FastClickUtil.isCanClick()) {
+                        return;
+                    }
+                    if (onTipsClickListener != null && onTipsClickListener.onTipsClick(view, info)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(info.jumpUrl)) {
                         Intent intent = Router.route(getContext(),
                                 Uri.parse(info.jumpUrl));
                         if (intent != null) {
